The home-screen widget behaves inconsistently when the app is not running. Tapping play opens the app, which is what a user expects. Tapping the previous or next station buttons does nothing at all: the click arrives, fails quietly because there is no activity to act on, and leaves no visible response.

In that situation the previous and next buttons should open the app, just as the play button does. Buttons the user can see should never appear dead. When the app is running, the previous and next buttons should keep changing station exactly as they do now.

At the moment a play/stop click is the only widget button that copes with a missing activity. In onReceive, the playStopBtnOnClick branch checks whether StaticUtils._activity is null. If it is, the branch builds an Intent for MainActivity, wraps it with PendingIntent.getActivity using pendingIntentFlags, and calls send(). A second copy of that launch sits in the catch block as a fallback, and it runs only when the activity is still null.

The prev and next branches do no such check. Each one goes straight to StaticUtils._activity.initTabs and calls playNextStationFromFavoritesList(0) or playPrevStationFromFavoritesList(0), inside a try with an empty catch. The code even says so in a comment on the next branch: it throws, and the exception is ignored, when no activity exists. So with the app closed, tapping next dereferences a null _activity, throws a NullPointerException, and the catch swallows it. The user sees nothing happen. That is the gap. It is not a crash. It is a button that looks live and does nothing, while the play button next to it does something sensible in the same state.

Take a concrete case. The broadcast action is "nextBtn" and _activity is null. Today the call chain fails on the first dereference, the catch runs, and the flow falls through to super.onReceive, which ignores an unknown action. Nothing is launched. After the change, the same input finds the null activity first and sends the MainActivity PendingIntent, so the app comes to the foreground. With _activity present, the "nextBtn" action reaches playNextStationFromFavoritesList(0) exactly as before. "prevBtn" behaves the same way with the previous-station call. The index argument 0 is kept, because I am not touching how station selection works.

I considered re-binding the buttons in onUpdate instead. The PUBLIC_UPDATE_OFF path already points the play button straight at mainActivityPendingIntent, so I could do the same for prev and next. That does not solve this problem, though. The widget is refreshed with PUBLIC_UPDATE_OFF or PUBLIC_UPDATE_ON by the app itself, or by a standard update broadcast through super.onReceive, and nothing that re-binds the widget checks whether an activity exists. Its bindings therefore do not reflect whether an activity exists when the tap lands. The play button handles this at click time, in onReceive, and that is the only place where the real answer is known. I follow that pattern.

The launch code is now needed in four places: the play branch, its fallback, next and prev. I do not want to paste the same three statements twice more. Instead I pull them into one private method on this class that builds the intent and sends it. The play branch and its fallback call that method in place of their inline copies, and the prev and next branches call it when _activity is null.

That shared method has one subtlety. In the play branch, a failure of the first launch is meant to reach the outer catch, which then tries the launch once more. If the new method swallowed its own exceptions, that second attempt would never run, and the play path would quietly change behaviour. So the method does not catch anything. It declares PendingIntent.CanceledException, the checked exception send() can raise, and leaves every call site inside the try/catch it already sits in. The play branch keeps its retry-once behaviour. The prev and next branches already wrap their bodies in a try with an empty catch, so a failed launch there is ignored like any other failure in this class.

I also keep the assignment to remoteViews inside the method. It builds a fresh RemoteViews for R.layout.widget that is never pushed to the AppWidgetManager in this path. That looks like dead work, but both existing launch blocks do it. Moving it into the method keeps the state of the remoteViews field identical to today after a launch, and anything else that reads that field will probably see what it saw before. The same goes for mainActivityIntent, which the existing code stores in a field. The method stores it there too.

The structure of the prev and next branches becomes an if/else on StaticUtils._activity == null. The null test reads the static once and the else path reads it again, so in principle the activity could change between the two reads. That is harmless here. If it became null in between, the dereference throws and the existing empty catch absorbs it, which is exactly today's outcome. If initTabs is null while the activity is alive, the call throws and is ignored, also as today. I only treat a missing activity as "open the app". A half-initialised activity is a different situation, and launching the activity over itself there is not obviously right.

I leave the song title button alone. Its branch calls the static StaticUtils.songTitleClickHandler rather than going through _activity. It probably has its own idea of what to do without an activity, and forcing a launch there would be a separate behaviour change that nobody has asked for. The station name text already opens MainActivity through a PendingIntent bound in onUpdate, so it needs nothing. Its empty widgetStationNameTxtOnClick branch in onReceive stays as it is.

Nothing about the public surface moves. PUBLIC_UPDATE_OFF and PUBLIC_UPDATE_ON keep their names and values. The app sends those actions to refresh the widget, and those paths still go through update and onUpdate untouched. The private action strings and getPendingSelfIntent stay the same, so the PendingIntents already sitting on placed widgets keep matching after an app update.

Two comments become false and need mending. The note on the next branch says the call throws and is ignored when no activity exists, and that is no longer what happens. The class header says button clicks are forwarded to StaticUtils._activity to play, stop or change station, which is now only half the story. The header gains a sentence saying that play, previous and next open MainActivity when no activity is alive. The next branch gets a short comment saying that a missing activity opens the app.

A test for this would use a stub or instrumented context. It would deliver broadcasts with the actions "nextBtn" and "prevBtn" while StaticUtils._activity is null, and assert that a start of MainActivity is observed. With a fake activity installed, it would assert that playNextStationFromFavoritesList and playPrevStationFromFavoritesList are each called with 0 and that no activity launch happens. It should also cover the play/stop path with a null activity, confirming the app still launches after the inline launch code is replaced by the shared method. Ideally it would also make the first send fail, to show the fallback still tries again.

One edge I do not change is what happens after the launch. The user tapped next, and the app opens on whatever station it opens on. The click is not carried forward into the new activity, because nothing shows that MainActivity would read such an extra. Opening the app is the same compromise the play button already makes. For now, a visible response is better than a dead control.

@@ -3,7 +3,8 @@
  * action. The publicUpdateOff and publicUpdateOn actions go through update to onUpdate, which
  * rebuilds the widget's RemoteViews and binds each clickable view to a PendingIntent. Button
  * clicks come back to this class as broadcasts with private action names and are forwarded to
- * StaticUtils._activity to play, stop or change station. onReceive stores its intent in
+ * StaticUtils._activity to play, stop or change station. When no activity is alive, the play,
+ * previous and next buttons open MainActivity instead. onReceive stores its intent in
  * onReceiveIntent before onUpdate runs, because onUpdate reads that action to decide what the play
  * button does. Exceptions are caught and dropped throughout, so a failure leaves the widget as it
  * was.
@@ -114,10 +115,7 @@
                         // With no activity alive, the click launches MainActivity instead of
                         // controlling playback.
                         if (StaticUtils._activity == null) {
-                            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-                            mainActivityIntent = new Intent(context, MainActivity.class);
-                            PendingIntent.getActivity(context, 0, mainActivityIntent, pendingIntentFlags).send();
+                            launchMainActivity(context);
                         } else {
                             // When isStopping is true the press starts playback, otherwise it
                             // stops it. A missing key makes the Boolean unbox null and throw,
@@ -133,10 +131,7 @@
                         // an activity present, a failed toggle is ignored.
                         try {
                             if (StaticUtils._activity == null) {
-                                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-                                mainActivityIntent = new Intent(context, MainActivity.class);
-                                PendingIntent.getActivity(context, 0, mainActivityIntent, pendingIntentFlags).send();
+                                launchMainActivity(context);
                             }
                         } catch (Exception e2) {
                         }
@@ -145,15 +140,23 @@
 
                 if (nextBtnOnClick.equals(intent.getAction())) {
                     try {
-                        // Throws, and is ignored, when no activity exists.
-                        StaticUtils._activity.initTabs.playNextStationFromFavoritesList(0);
+                        // With no activity alive, the click opens the app instead of being lost.
+                        if (StaticUtils._activity == null) {
+                            launchMainActivity(context);
+                        } else {
+                            StaticUtils._activity.initTabs.playNextStationFromFavoritesList(0);
+                        }
                     } catch (Exception e) {
                     }
                 }
 
                 if (prevBtnOnClick.equals(intent.getAction())) {
                     try {
-                        StaticUtils._activity.initTabs.playPrevStationFromFavoritesList(0);
+                        if (StaticUtils._activity == null) {
+                            launchMainActivity(context);
+                        } else {
+                            StaticUtils._activity.initTabs.playPrevStationFromFavoritesList(0);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -197,6 +200,17 @@
     }
 
     /**
+     * Opens MainActivity from a widget click when no activity is alive to take it. Failures are
+     * left to the caller, so the play button's fallback can still try a second time.
+     */
+    private void launchMainActivity(Context context) throws PendingIntent.CanceledException {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        mainActivityIntent = new Intent(context, MainActivity.class);
+        PendingIntent.getActivity(context, 0, mainActivityIntent, pendingIntentFlags).send();
+    }
+
+    /**
      * Request code 0 is shared, so the action string alone keeps each button's PendingIntent
      * distinct. On failure null is returned.
      */
